The app chooser list can only be scrolled. When many apps can handle an action, the user has to hunt through every row, because the adapter always shows the complete list and gives a list view or search box no way to narrow it. Let the rows be narrowed through the platform's usual list filtering: typed text should keep the rows whose label or summary contains it, ignoring case, in their existing order. Clearing the text brings every row back. Choosing a row while narrowed must launch the app shown there. Unfiltered behaviour stays as it is.

The adapter holds one list, resolveList, and everything that deals in positions reads it directly. getCount returns its size, getItem returns the element at the position, getView binds that element and getIntent builds the launch intent from it. The class extends BaseAdapter and nothing more, so a list view with text filtering switched on finds no filter to ask, and a search box has nothing to send its text to. The only way to reach a row is to scroll to it.

The platform already has a contract for this, which is Filterable with a Filter behind it. I prefer it to a home-made method that takes a string, because list views know how to drive it and because Filter already does the matching off the main thread and hands the result back on the thread that created it. The screen still decides whether to offer filtering at all, by enabling it on its list view or by wiring up a text field. That step belongs to the screen, and until it happens nobody sees any difference.

The important decision is what a position means while the list is narrowed. A list view speaks only in positions of the rows it shows, so all four readers have to agree on the same narrowed list. If getView read the narrowed list and getIntent still read the full one, a tap would launch the wrong app, which is worse than having no filter. So I keep resolveList as the complete set and add visibleList for what is on screen, and I move getCount, getItem, getView and getIntent to visibleList together.

One alternative is to remove the non-matching elements from resolveList itself and put them back later. I reject that because the constructor stores the very list object the caller passes in, so the caller would see its own data shrink. Another is to hide non-matching rows inside the row binding, but getCount would still report them and the list would be left with empty slots.

While no filter text is set, visibleList is the same object as resolveList and not a copy. That matters for compatibility: if a caller changes its list and then notifies the adapter, the change shows up today, and it keeps showing up that way when no filter is active. With a filter active, the shown rows are a separate list of matches, so a change to the source appears only after the next filtering pass. I think that is acceptable for a chooser, whose contents are probably settled before it is displayed.

For matching I use a case-insensitive substring test on the label, and on the summary when there is one. A word-prefix rule would give tighter results for short input, but it depends on spaces between words, and app names in several languages have none. Both sides are lowercased with the default locale so that they fold the same way. I also trim the typed text, since soft keyboards like to append a space after a suggestion, and a trailing space should not empty the list.

Take three rows labelled Mail, Photo Editor and Photos, in that order, with no summaries. Today getCount gives 3 whatever the user types, and getIntent(0) builds its intent from Mail. With the text "PHO" applied, the query becomes "pho", Mail drops out, and getCount gives 2. getItem(0) is then the Photo Editor entry, getItem(1) is Photos, and getIntent(0) builds its intent from Photo Editor, which is the row the user sees at the top. With the text cleared, visibleList is resolveList again and getCount goes back to 3.

A null list has to stay harmless where it is harmless now. Today getCount answers 0 and getIntent answers null for it, while getItem and getView dereference it. The constructor copies the null into visibleList, so those answers do not move. Filtering "pho" over a null list skips the matching and publishes null with a count of 0, so getCount is still 0 and getIntent still null. Text made only of spaces trims to the empty string and yields the full list, and so does a null constraint. An entry whose label or summary is null simply does not match on that field.

Threading needs some care. performFiltering runs on a worker thread, so it reads only resolveList and builds its matches in a fresh list. visibleList is assigned in publishResults, immediately before notifyDataSetChanged, so the list view never sees a count from one state and rows from another. What remains is a caller that modifies its list while a pass is iterating over it. I expect no screen does so, but it still has to be checked in any screen that turns filtering on.

I create the filter on the first getFilter call and not in the constructor. A Filter sets up a handler for its creating thread, so building one eagerly would make the adapter impossible to construct on a thread without a looper, which works as far as this constructor's own assignments are concerned. Waiting also costs nothing for screens that never filter. The matches are the same AppEntry objects as in the full list, so anything kept on an entry, such as the icon the header comment mentions, survives narrowing and widening.

Two comments need to follow the code. The one on resolveList says that getView and getIntent cast its elements, and the filter now does so too, so it should say that and explain that this is the complete set. The header comment should state that positions refer to the rows currently shown, since that is the rule a future method here could most easily break.

A test should build the adapter with the three rows above, apply "PHO", wait for the result to be published and check the count, the order, and that getIntent(0) carries the component of Photo Editor. It should then clear the text and check that all three rows are back in order and that the list passed in still has its three elements. Further cases worth pinning down are a match found only in the summary, text that matches nothing and gives a count of 0, text with a trailing space, and a null list.

@@ -3,7 +3,9 @@
  * launched. getView reuses or inflates a row layout, and bindView fills it, loading each icon the
  * first time it is shown and keeping it on the entry. getIntent copies either the row's own intent
  * or the shared default intent, then pins the copy to the row's activity component. getCount
- * treats a null list as empty, but getItem and getView read the list directly.
+ * treats a null list as empty, but getItem and getView read the list directly. A text filter can
+ * narrow the rows by label or summary; the caller's list is left untouched, and every position
+ * passed to this adapter refers to the rows currently shown.
  */
 package com.nd.hilauncherdev.app;
 
@@ -17,20 +19,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter
+public class AppListAdapter extends BaseAdapter implements Filterable
 {
   private Intent defaultIntent;
   private LayoutInflater inflater;
   private PackageManager packageManager;
   /**
-   * Raw list whose elements are cast to AppEntry by getView and getIntent without any type check.
+   * Every row as the caller supplied it. The list is raw, and its elements are cast to AppEntry by
+   * getView, getIntent and the filter without any type check.
    */
   private List resolveList;
+  /**
+   * Rows currently shown: resolveList itself while no filter text is set, otherwise a separate
+   * list of the matching entries in the same order.
+   */
+  private List visibleList;
+  private Filter entryFilter;
 
   public AppListAdapter(Context context, Intent intent, List resolveList)
   {
@@ -38,6 +51,7 @@
     this.packageManager = context.getPackageManager();
     this.defaultIntent = intent;
     this.resolveList = resolveList;
+    this.visibleList = resolveList;
   }
 
   private final void bindView(View view, AppEntry entry)
@@ -66,13 +80,13 @@
   public Intent getIntent(int position)
   {
     Intent intent;
-    if (this.resolveList == null)
+    if (this.visibleList == null)
     {
       intent = null;
     }
     else
     {
-      AppEntry entry = (AppEntry)this.resolveList.get(position);
+      AppEntry entry = (AppEntry)this.visibleList.get(position);
       // A copy is made so that the flags and component added below never change the entry's stored
       // intent or the shared default intent.
       if (entry.customIntent != null)
@@ -91,13 +105,13 @@
   @Override
   public int getCount()
   {
-    return this.resolveList != null ? this.resolveList.size() : 0;
+    return this.visibleList != null ? this.visibleList.size() : 0;
   }
 
   @Override
   public Object getItem(int position)
   {
-    return this.resolveList.get(position);
+    return this.visibleList.get(position);
   }
 
   @Override
@@ -111,7 +125,53 @@
   {
     if (convertView == null)
       convertView = this.inflater.inflate(R.layout.maindock_resolve_list_item, parent, false);
-    bindView(convertView, (AppEntry)this.resolveList.get(position));
+    bindView(convertView, (AppEntry)this.visibleList.get(position));
     return convertView;
   }
+
+  // The filter is created on first use because a Filter needs a thread that has a looper.
+  @Override
+  public Filter getFilter()
+  {
+    if (this.entryFilter == null)
+      this.entryFilter = new EntryFilter();
+    return this.entryFilter;
+  }
+
+  private static boolean containsText(CharSequence text, String query)
+  {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private class EntryFilter extends Filter
+  {
+    // Runs on a worker thread, so it only reads the full list and leaves visibleList alone.
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+      List matches = resolveList;
+      if (matches != null && query.length() > 0)
+      {
+        matches = new ArrayList();
+        for (Object element : resolveList)
+        {
+          AppEntry entry = (AppEntry)element;
+          if (containsText(entry.label, query) || containsText(entry.summary, query))
+            matches.add(entry);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches != null ? matches.size() : 0;
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      visibleList = (List)results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
